ProfileManager repeats the same profile lookups in several places. Finding the subscriber's active profile is written out twice, once when storing the selected profile and once when checking the adult PIN flag. Finding a profile by id is written three times, with slightly different wording, across the lookup used for updates and the update and remove callbacks. Storing the active profile also saves its uid a second time for no reason. Each lookup should exist once, so later fixes to matching rules land everywhere. Behaviour, posted events and stored preferences must stay exactly as they are.

Two loops in this class do the same job. `updateProfileWithSubscriberDetail` and `isAdultPinDisabled` both read `subscriberDetail.getActiveProfileId()` into an `int`, walk `subscriberDetail.getProfiles()`, and stop at the first entry whose `getId()` equals it. One then stores that entry and the other returns its `getAdultPinDisabled()`. A separate group does a by-id search. `getProfileById` uses `Iterables.tryFind`, while `onProfileUpdated` and `onProfileRemoved` each have their own `Iterables.indexOf` with a `partitionWrap` lambda. All three use the same test: the entry is non-null and its id is equal.

I want one private helper per lookup. `findActiveProfile` returns the matching list entry, or null when there is no subscriber or no entry matches. `indexOfProfileId` returns the position of the first non-null entry with a given id, or -1. `getProfileById` becomes a thin wrapper over the index helper, and the two callbacks call that helper directly.

While folding the store path, I notice that `updateProfileWithSubscriberDetail` calls `setProfile(p)` and then `saveProfileUid(p.getUid())`. `setProfile` already begins with `saveProfileUid(profile.getUid())`. The second call therefore sees either an empty uid, which means another remove of a key that is already gone, or a uid equal to the one just stored, which writes nothing. It is dead, so I drop it. The stored uid and JSON end up the same.

I keep the active-profile search as a plain loop and don't turn it into `Iterables.tryFind`. The present loops call `p.getId()` with no null check, and I want the helper to match that exactly. Adding a null guard there would be a behaviour change, not a refactor. For the same reason I keep the null check in the by-id helper, because all three current by-id searches already have it. The index-based helper in `getProfileColor` is a different case. It also excludes id -12, so it is not the same lookup and I leave it alone.

On edge cases: `isAdultPinDisabled` currently returns false when `subscriberDetail` is null, and also when no entry has the active id. The new form, `active != null && active.getAdultPinDisabled()`, gives false in both cases too. It returns the entry's own flag otherwise, unboxed exactly as the current `return p.getAdultPinDisabled()` is. `updateProfileWithSubscriberDetail` leaves preferences alone when nothing matches, both now and after the change. Its only caller sets the field to a non-null detail first, so the helper's null branch only matters for `isAdultPinDisabled`. The helper reads the volatile field once into a local. With a single reader that matches the current behaviour, and it avoids mixing two different details. `getActiveProfileId()` is still unboxed to `int` as before.

For `getProfileById`, the old result was `tryFind(...).orNull()` over the same predicate. The new code uses the index: it returns null for -1 and `getProfiles().get(index)` otherwise. Because a match is always a non-null entry, both yield the same object. `updateProfile`, the only caller, still falls back to `Profile EMPTY` when the id is unknown.

Two examples. First, say the active id is 7 and the list holds entries with ids 3 and 7, where the second has uid "b". Today, storing writes "b" through `setProfile`, writes the JSON, and then calls `saveProfileUid("b")`, which finds "b" already stored and writes nothing. After the change it writes "b" and the JSON, and stops there. Second, take `onProfileRemoved(3)` on the same list. Both the old predicate and `indexOfProfileId(3)` give index 0, so `ProfileRemoved(0)` is posted either way. `onProfileUpdated` with an unknown id gives -1 in both versions and posts nothing.

A test should pin these points. `isAdultPinDisabled` returns false for a null subscriber and for an active id that is missing from the list, and returns the flag when the id is present. Storing a subscriber detail leaves `profileUid` equal to the active entry's uid. `getProfileById` returns null for an unknown id and the same instance for a known one. Update and remove post the positions they post today. No caller signature changes: `isAdultPinDisabled` stays public with the same result, and the new helpers are private.

@@ -134,14 +134,28 @@
      * preferences are left as they were.
      */
     private void updateProfileWithSubscriberDetail() {
-        int profileId = subscriberDetail.getActiveProfileId();
-        for (Profile p : subscriberDetail.getProfiles()) {
+        Profile active = findActiveProfile();
+        if (active != null) {
+            setProfile(active);
+        }
+    }
+
+    /**
+     * Returns the list entry whose id equals the active profile id, or null when there is no
+     * subscriber or no entry has that id.
+     */
+    private Profile findActiveProfile() {
+        SubscriberDetail detail = subscriberDetail;
+        if (detail == null) {
+            return null;
+        }
+        int profileId = detail.getActiveProfileId();
+        for (Profile p : detail.getProfiles()) {
             if (p.getId() == profileId) {
-                setProfile(p);
-                saveProfileUid(p.getUid());
-                return;
-            }
-        }
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,16 +163,8 @@
      * when there is no subscriber or no entry has the active id.
      */
     public boolean isAdultPinDisabled() {
-        if (subscriberDetail != null) {
-            int profileId = subscriberDetail.getActiveProfileId();
-            for (Profile p : subscriberDetail.getProfiles()) {
-                if (p.getId() == profileId) {
-                    return p.getAdultPinDisabled();
-                }
-            }
-        }
-
-        return false;
+        Profile active = findActiveProfile();
+        return active != null && active.getAdultPinDisabled();
     }
 
     /**
@@ -323,7 +329,15 @@
      * Returns null when no entry has the given id.
      */
     Profile getProfileById(int idProfileEdit) {
-        return Iterables.tryFind(getProfiles(), profile -> profile != null && profile.getId() == idProfileEdit).orNull();
+        int index = indexOfProfileId(idProfileEdit);
+        return index < 0 ? null : getProfiles().get(index);
+    }
+
+    /**
+     * Position of the first non-null entry with the given id, or -1 when there is none.
+     */
+    private int indexOfProfileId(final int id) {
+        return Iterables.indexOf(getProfiles(), p -> p != null && p.getId() == id);
     }
 
     /**
@@ -370,7 +384,7 @@
         if (getProfiles() == null) {
             return;
         }
-        final int indexOfUpdated = Iterables.indexOf(getProfiles(), partitionWrap -> partitionWrap != null && partitionWrap.getId() == updatedProfile.getId());
+        final int indexOfUpdated = indexOfProfileId(updatedProfile.getId());
         if (indexOfUpdated >= 0) {
             getProfiles().remove(indexOfUpdated);
             getProfiles().add(indexOfUpdated, updatedProfile);
@@ -389,7 +403,7 @@
         if (getProfiles() == null) {
             return;
         }
-        final int indexOfRemoved = Iterables.indexOf(getProfiles(), partitionWrap -> partitionWrap != null && partitionWrap.getId() == id);
+        final int indexOfRemoved = indexOfProfileId(id);
         if (indexOfRemoved >= 0) {
             Profile removed = getProfiles().remove(indexOfRemoved);
             bus.post(new ProfileRemoved(indexOfRemoved));
